Requests built by RtspRequestSender can never carry a body: createRequest always uses an empty one. Resending has the same gap. A last request that had a body goes out again without it, while its old Content-Length is still copied, so the server is told to expect bytes that never come.

Let callers supply a text body when creating a request. Such a request should announce the body's correct length in bytes, overriding any Content-Length the caller passes, and a resend should repeat the body. Creating requests without a body must work exactly as it does now.

createRequest ends by constructing an RtspRequest with a literal empty string as its body, and the comment above that line says so outright. Its parameters are a method, a session id, extra headers and a uri, so a caller has nowhere to put a body. Some RTSP methods, such as SET_PARAMETER or ANNOUNCE, only make sense with content, and today they cannot be built through this class in a useful form.

The sending side is already prepared for more. sendRequest adds a blank string after the headers and then request.messageBody, so a request constructed elsewhere with a real body is serialized with it. The gap is therefore in building requests, and in resending, which goes through the same builder. I do not need to touch how the output lines are assembled.

The resend path is where the gap does actual harm. The loop in resendLastRequest leaves out CSeq, User-Agent, Session and Authorization and copies everything else, which includes Content-Length. It then calls createRequest, which supplies the empty body. Take a last request whose body is "title: café" and whose Content-Length is 12. Under the present lines the rebuilt request still says 12 and carries nothing. A server that trusts the header would probably wait for the missing bytes or swallow the start of the next request.

The natural shape is a second createRequest that takes the body as one more argument, with the existing four-argument form handing over an empty string. Changing the existing signature would break whoever calls it. Asking callers to construct RtspRequest themselves would push CSeq numbering and authorization onto them, and those are precisely the things createRequest exists to handle. Since the short form only delegates, nextCseq is still incremented once per request.

Content-Length has to be computed where the body is known, not taken from the caller. The length is in bytes while a Java string counts UTF-16 units, and the two are easy to confuse. "title: café" has 11 characters but takes 12 bytes in UTF-8, so a caller using length() would announce one byte too few. I encode with StandardCharsets.UTF_8 and use the array length, which needs one import. The connection probably writes its lines as UTF-8 too; that is the one assumption worth checking, because the header is only right if both sides use the same encoding.

If a caller also passes Content-Length in the extra headers, simply adding mine afterwards would be risky. The serializer writes one line for every value of a header, so two values could become two conflicting lines. When there is a body I therefore skip the caller's entry and add the computed one after the loop. The comparison ignores case because header names are case-insensitive in RTSP, and a caller may well write content-length.

That skip applies only when the body is not empty. With an empty body every extra header is passed on as it is now, including a Content-Length of 0 if somebody sends one, and no length header is added of its own accord. An OPTIONS request with no extra headers thus gets the same headers as before and still ends in two empty strings. I prefer this to announcing a zero length everywhere, which would alter requests that servers already accept.

With that rule in createRequest, the resend fix is small: pass the last request's messageBody along. I considered adding Content-Length to the names the resend loop leaves out, but that would also drop it from requests without a body, which keep it today. Letting the loop copy it and createRequest replace it when there is a body handles both cases. For the example above, the resent request carries "title: café" and a freshly computed 12. A second resend works as well, since the rebuilt request becomes the last request with its body intact.

I leave the media type to the caller. A body should normally come with a Content-Type, but the right value depends on what is being sent, and the extra headers already have room for it. The resend loop copies that header like any other, so it survives a resend. Throwing when it is missing would be a poor trade, because resending a request that was constructed elsewhere could then start to fail.

Several comments need to follow. The one claiming that requests always have an empty body goes away, and the class description should mention the length header and the repeated body. The serialization comment should say that the body is a single entry whose own line breaks are kept: a body of "position\r\nscale\r\n" is one element of 17 bytes, not several lines. Splitting it would leave the line endings to whatever joins the list, and the announced length could stop matching.

Tests should pin down the byte count with a non-ASCII body, expecting 12 for "title: café", and check that a wrong content-length given by the caller leaves only the computed value. A request from the four-argument form should have an empty body and no Content-Length unless the caller gave one. For resending, I would send a request with a body and a Content-Type, resend it twice, and expect the same body, type and length each time with a new CSeq.

@@ -1,9 +1,10 @@
 /*
  * Builds, sends and resends RTSP requests for an AdBase connection. createRequest stamps each
- * request with the next CSeq and an Authorization header when an authenticator is set. sendRequest
- * registers the request under its CSeq in pendingSeekPositions, serializes it to text lines, hands
- * the lines to the connection and remembers it as lastRequest. resendLastRequest rebuilds that
- * request with fresh headers, so sendRequest must have run first.
+ * request with the next CSeq, an Authorization header when an authenticator is set and a
+ * Content-Length header when the request has a body. sendRequest registers the request under its
+ * CSeq in pendingSeekPositions, serializes it to text lines, hands the lines to the connection and
+ * remembers it as lastRequest. resendLastRequest rebuilds that request with fresh headers and the
+ * same body, so sendRequest must have run first.
  */
 package app.support;
 
@@ -19,6 +20,7 @@
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Iterables;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -33,7 +35,25 @@
         this.mediaPlaybackService = adBase;
     }
 
+    /**
+     * Creates a request with an empty body. No Content-Length is added to the given headers.
+     */
     public final RtspRequest createRequest(int method, @Nullable String sessionId, Map<String, String> additionalHeaders, Uri uri) {
+        return createRequest(method, sessionId, additionalHeaders, uri, "");
+    }
+
+    /**
+     * Creates a request that carries a text body.
+     *
+     * @param method            The RTSP method of the request.
+     * @param sessionId         The session the request belongs to, or null if there is none.
+     * @param additionalHeaders Further headers. A Content-Type for the body belongs here. A
+     *                          Content-Length is ignored unless the body is empty.
+     * @param uri               The uri the request is for.
+     * @param messageBody       The body, sent as it is. When it is not empty, its length in UTF-8
+     *                          bytes is announced as Content-Length.
+     */
+    public final RtspRequest createRequest(int method, @Nullable String sessionId, Map<String, String> additionalHeaders, Uri uri, String messageBody) {
         AdBase adBase = this.mediaPlaybackService;
         // Post-increment: the first request gets CSeq 0 and the next gets 1.
         RtspHeaderBuilder headerBuilder = new RtspHeaderBuilder(adBase.suggestionsRequestCode, sessionId, this.nextCseq++);
@@ -47,11 +67,20 @@
                 AdBase.logAuthParams(this.mediaPlaybackService, new RtspMediaSource.RtspPlaybackException(e));
             }
         }
+        boolean hasBody = !messageBody.isEmpty();
         for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
+            // The length of a body is computed below, so a given one must not be sent beside it.
+            if (hasBody && "Content-Length".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
             headerBuilder.addHeader(entry.getKey(), entry.getValue());
         }
-        // Requests built here always carry an empty body.
-        return new RtspRequest(uri, method, headerBuilder.build(), "");
+        if (hasBody) {
+            // Content-Length counts bytes, not characters.
+            int contentLength = messageBody.getBytes(StandardCharsets.UTF_8).length;
+            headerBuilder.addHeader("Content-Length", String.valueOf(contentLength));
+        }
+        return new RtspRequest(uri, method, headerBuilder.build(), messageBody);
     }
 
     public final void sendRequest(RtspRequest request) {
@@ -66,8 +95,9 @@
         Assertions.checkArgument(request.headers.getHeader("CSeq") != null);
         ImmutableList.Builder builder = new ImmutableList.Builder();
         // The output is the request line, then one "name: value" line per header value, then a
-        // blank line, then the body. For example: "OPTIONS uri RTSP/1.0", then "CSeq: 0", then "",
-        // then "".
+        // blank line, then the body. The body is a single entry and keeps its own line breaks, so
+        // that it still matches its Content-Length. For example: "OPTIONS uri RTSP/1.0", then
+        // "CSeq: 0", then "", then "".
         builder.add(Util.formatInvariant("%s %s %s", WebVttPatterns.methodName(request.method), request.uri, "RTSP/1.0"));
         ImmutableListMultimap<String, String> multimap = request.headers.headers;
         for (String str : multimap.keySet()) {
@@ -91,13 +121,15 @@
         HashMap<String, String> hashMap = new HashMap<>();
         for (String str : multimap.keySet()) {
             // These four headers are not copied. The new request gets a fresh CSeq, and
-            // Authorization is recomputed when an authenticator is set. A header with several
-            // values keeps only its last value.
+            // Authorization is recomputed when an authenticator is set. Content-Length is copied,
+            // but createRequest replaces it when there is a body. A header with several values
+            // keeps only its last value.
             if (!str.equals("CSeq") && !str.equals("User-Agent") && !str.equals("Session") && !str.equals("Authorization")) {
                 hashMap.put(str, (String) Iterables.getLast(multimap.get(str)));
             }
         }
         RtspRequest rtspRequest = this.lastRequest;
-        sendRequest(createRequest(rtspRequest.method, this.mediaPlaybackService.sessionId, hashMap, rtspRequest.uri));
+        // The body is repeated unchanged, so the copied headers that describe it stay true.
+        sendRequest(createRequest(rtspRequest.method, this.mediaPlaybackService.sessionId, hashMap, rtspRequest.uri, rtspRequest.messageBody));
     }
 }
